The registration state records which SDK version was registered, which OS and SDK versions the last registration update was made for, and the previous app key. This class can only store those four values; it offers no way to read them back. After a device takes an OS or SDK upgrade, the package therefore cannot ask here whether the server's record is out of date.

Make the recorded values readable, and let the package find out which of the two versions has changed since the last update. An unregistered device should report nothing. Values already stored on devices must keep working.

The class stores four facts about past registration calls: the registered SDK version, the OS version and the SDK version of the last registration update, and the old app key. Each has a setter here, and none has a getter beside it. The state goes in, but anyone in the package who wants it back has to know the raw key and go through the inherited accessors. That makes the markers close to useless for the one question they seem to exist for.

That question is whether the server still holds the right description of this device. I know that RegistrationManager writes both last-update markers, passing Build.VERSION.SDK_INT and the SDK version number. So the data needed to spot an upgrade is already being recorded. What is missing is the reading side and a comparison, and both belong next to the setters, because this class owns the keys and knows what an absent value means.

Getters alone would satisfy the narrow reading of the need, but every caller would then write its own comparison and settle the missing-value cases separately. I prefer one method that takes the running OS and SDK versions and returns the set of reasons an update is due. A plain boolean would be smaller, yet it throws away which version moved, and a caller that wants a yes or no can simply ask whether the set is empty.

The running versions come in as parameters and are not looked up inside. The caller that writes the markers already has both at hand, so passing them costs nothing, and it guarantees that the comparison uses the same kind of value that was stored. It also lets a test pretend to be on any OS level without touching the platform's static fields. The method then depends only on stored state and its arguments.

Take a device with ids stored, a recorded OS version of 19 and a recorded SDK version of "3.0.1", now running OS 21 with the same SDK. Today the class holds 19 under "lastUpdatedOSVer" and has no method that would return it, let alone compare it. With the new method, 19 differs from 21 and "3.0.1" equals "3.0.1", so the answer is a set holding OS_VERSION only.

The comparison is for inequality, not for a higher number. A downgrade, or a restored backup from a newer device, leaves the server's record just as wrong as an upgrade does. For the SDK version it would be worse to try ordering, since it is a string and the class has no rule for which of two strings is newer. Different simply means different, and the caller decides what to do.

Missing markers need a deliberate choice. The OS getter returns Integer.MIN_VALUE when nothing is stored, which is the same default the app version getter in this class already uses. No real OS level has that value, so an absent marker compares as changed. I think that is the right direction: if we do not know what the server was told, one extra update is cheap, while staying silent could leave a stale record in place indefinitely.

For the SDK version there is a second source. If no update has been recorded but a registered SDK version has, that registered version is the best knowledge of what the server was told, so the comparison falls back to it. Once an update marker exists it wins, because it is the marker tied to updates. With "3.0.1" registered, "3.1.0" last updated and "3.1.0" running, the SDK is not reported as changed, which is what I want.

The fallback has no counterpart for the OS version, because no separate registered OS version is kept among these markers. A device with ids, "3.0.1" registered, no update markers, running OS 19 and SDK "3.0.1" therefore yields OS_VERSION alone. Whether that state occurs in practice depends on when the update markers are first written, which still has to be checked. If it does occur, the consequence should be a single redundant update, provided the update then records its markers.

A device that has never registered must not be told to update, since there is nothing on the server to refresh. The class's own description says the user and channel ids get real values only after a successful registration, so I use them as the test: if either is null, the method returns an empty set before looking at any marker. Without that check a fresh install would report both reasons purely because its markers are absent.

The old app key gets a getter too, returning null when none is stored, but I keep it out of the reasons. Nothing in the setter says when the value is cleared, and if it probably stays in place after the key change has been handled, a reason based on it would never go away. Reading it back is enough for a caller that needs to address the earlier key. Turning it into a trigger would need a decision about its lifetime that this change should not make.

Each of these keys would now be spelled in both a setter and a getter, and a typo in one of them would silently read the default for ever. So I give the four keys private constants near the top of the class. The old app key's name already lives in a private, non-final static field at the end, which its setter has to explain in a comment; that field and the comment go, and the name joins the others. The strings remain identical, so what devices have stored is still found.

Existing callers are unaffected. The setters keep their signatures and write the same values under the same keys, and the removed field was private to the class. The new reads have no side effects: asking for reasons neither records the running versions nor sends anything. Nothing starts updating by itself either; a caller has to ask and then act, which keeps the decision about network traffic with the code that already makes it.

Tests should pin down the comparison table: matching versions give an empty set, each version changed alone gives only its own reason, both changed gives both, and a lower OS level counts as changed. They should also cover missing ids with stale markers, which must give nothing, and the fallback to the registered SDK version with and without an update marker. One more test should store values under the literal key strings and read them through the getters, so that renaming a key by accident fails immediately.

@@ -4,6 +4,8 @@
  * URLs from that state in the nested RegistrationUrls. RegistrationManager reads these values into
  * its payloads and stores the user and channel ids parsed from server responses, so URLs that
  * embed those ids get real values only after a successful registration.
+ * The version markers describe the last registration update; getUpdateReasons compares them with
+ * the running versions and reports what has changed since then.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -14,6 +16,9 @@
 import com.ibm.mce.sdk.api.registration.RegistrationDetails;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class RegistrationPrefs extends com.ibm.mce.sdk.Endpoint {
 
 	/**
@@ -21,6 +26,33 @@
 	 * its PUT to registrationUrlWithSuffix.
 	 */
 	static final RegistrationUrls urls = new RegistrationUrls();
+
+	// Keys of the markers left behind by registration calls. Values already stored on devices sit
+	// under these names, so the strings must not change.
+	private static final String REGISTERED_SDK_VERSION_KEY = "registeredSdkVer";
+	private static final String LAST_UPDATED_OS_VERSION_KEY = "lastUpdatedOSVer";
+	private static final String LAST_UPDATED_SDK_VERSION_KEY = "lastUpdatedSDKVer";
+	private static final String OLD_APP_KEY_NAME = "oldAppKey";
+
+	/**
+	 * Returned by getLastUpdatedOsVersion when no registration update has been recorded
+	 */
+	static final int NO_OS_VERSION = Integer.MIN_VALUE;
+
+	/**
+	 * What has changed on the device since the last registration update
+	 */
+	enum UpdateReason {
+		/**
+		 * The OS version differs from the recorded one, or none is recorded
+		 */
+		OS_VERSION,
+
+		/**
+		 * The SDK version differs from the recorded one, or none is recorded
+		 */
+		SDK_VERSION
+	}
 	
 	final static String getRegistrationId(Context ctx) {
 		// The default is an empty string, not null, so updateRegistration can test length() == 0
@@ -77,18 +109,68 @@
 	 * Store the registered SDK version number string
 	 */
 	final static void setRegisteredSdkVersion(Context ctx, String version) {
-		setString(ctx, "registeredSdkVer", version );
+		setString(ctx, REGISTERED_SDK_VERSION_KEY, version );
+	}
+	
+	/**
+	 * Retrieve the registered SDK version number string, or null if none has been stored
+	 */
+	final static String getRegisteredSdkVersion(Context ctx) {
+		return getString(ctx, REGISTERED_SDK_VERSION_KEY, null);
 	}
 	
 	/**
 	 * Store the OS version number of the last registration update
 	 */
 	final static void setLastUpdatedOsVersion(Context ctx, int osverno) {
-		setInt(ctx, "lastUpdatedOSVer", osverno);
+		setInt(ctx, LAST_UPDATED_OS_VERSION_KEY, osverno);
+	}
+	
+	/**
+	 * Retrieve the OS version number of the last registration update, or NO_OS_VERSION if none
+	 * has been stored
+	 */
+	final static int getLastUpdatedOsVersion(Context ctx) {
+		return getInt(ctx, LAST_UPDATED_OS_VERSION_KEY, NO_OS_VERSION);
 	}
 	
 	final static void setLastUpdatedSdkVersion(Context ctx, String vername) {
-		setString(ctx, "lastUpdatedSDKVer", vername);
+		setString(ctx, LAST_UPDATED_SDK_VERSION_KEY, vername);
+	}
+	
+	/**
+	 * Retrieve the SDK version of the last registration update, or null if none has been stored
+	 */
+	final static String getLastUpdatedSdkVersion(Context ctx) {
+		return getString(ctx, LAST_UPDATED_SDK_VERSION_KEY, null);
+	}
+	
+	/**
+	 * Compare the running versions with those of the last registration update
+	 * @param osVersion The OS version number the device runs now
+	 * @param sdkVersion The SDK version number string in use now
+	 * @return The reasons to update the registration; empty if it is current or if the device has
+	 * not registered yet
+	 */
+	final static Set<UpdateReason> getUpdateReasons(Context ctx, int osVersion, String sdkVersion) {
+		Set<UpdateReason> reasons = EnumSet.noneOf(UpdateReason.class);
+		if (getUserId(ctx) == null || getChannelId(ctx) == null) {
+			// Without both ids there is no registration on the server to update.
+			return reasons;
+		}
+		// A missing marker never equals a running version, so it counts as a change.
+		if (getLastUpdatedOsVersion(ctx) != osVersion) {
+			reasons.add(UpdateReason.OS_VERSION);
+		}
+		String recordedSdkVersion = getLastUpdatedSdkVersion(ctx);
+		if (recordedSdkVersion == null) {
+			// No update recorded yet: the version that was registered is the last one known.
+			recordedSdkVersion = getRegisteredSdkVersion(ctx);
+		}
+		if (!sdkVersion.equals(recordedSdkVersion)) {
+			reasons.add(UpdateReason.SDK_VERSION);
+		}
+		return reasons;
 	}
 	
 	final static String getAppKey(Context ctx) {
@@ -133,8 +215,14 @@
 	}
 	
 	static void setOldAppKey(Context ctx, String oldAppKey) {
-		// The key name comes from the static field oldAppKeyName at the end of the class.
-		setString(ctx, oldAppKeyName, oldAppKey);
+		setString(ctx, OLD_APP_KEY_NAME, oldAppKey);
+	}
+	
+	/**
+	 * Retrieve the previous app key, or null if none has been stored
+	 */
+	static String getOldAppKey(Context ctx) {
+		return getString(ctx, OLD_APP_KEY_NAME, null);
 	}
 	
 
@@ -189,5 +277,4 @@
 
 	}
 	
-	private static String oldAppKeyName = "oldAppKey";
 }
